The multiplayer sync test only covers a single capturing move: red rolls 3, knocks yellow's token back to base, and both boards are compared. Nothing checks the ordinary case, where a move ends on an empty space just short of an opponent's token. If the receiving device wrongly decodes that move as a capture, or walks it to the wrong space, no test catches it. I want a second scenario from the same starting position in which red plays a non-capturing move. It should check that both devices and a freshly joined device agree, and that yellow's token is left untouched.

The existing test builds one shared starting state. Red's first token sits on p1Path[1], one step out of base. Yellow's first token, T5, sits on p1Path[4], three spaces further along the same path. Every other token is on its base slot, apart from slot 0 of each player. Red and yellow each get a Client built from a Gson copy of that state. Red rolls 3, the only legal move is a KILL, red plays it and marks it sent. Both clients then receive the sent state, and their boards are compared against a client freshly built from that state.

That covers the capture path through completeMove, where the captured token's trip back to base is queued and walked. It does not cover the far more common move that simply relocates a token. A receiver could take any change in T1 near an opponent to be a capture. It could also walk the move to the wrong destination and still agree with the joiner, but only if syncTokens overwrote the result. The current test cannot tell these cases apart from correct behaviour, because its only move really is a capture.

The position already in the test makes the new case cheap. Red's token is three steps behind yellow's token. A roll of 2 takes it from step 1 to step 3 on p1Path[3], one space short of p1Path[4]. Nothing stands there, because T5 is on p1Path[4] and yellow's other tokens are on their base slots. So the same setup with a smaller roll gives a move that must not be a capture, on a board where a capture is close at hand. That is exactly the situation where a confused decoder would go wrong.

To keep both scenarios on one position, I will move the state construction into a helper that takes p1Slots, p2Slots and p1Path and returns the PM. The setters and the comments about leaving base slot 0 free move with it. I considered copying the block into the second test, but two copies of eight setters invite drift. The comment about slot 0 being left for the captured token only makes sense once, next to the setters. The first test then calls the helper and keeps every assertion it had.

The receive-and-compare tail is the same in both tests. Yellow receives the sent state, then red receives it too, because the sender applies its own sent state as a receiving device does. Then a joiner is built from the state as p2/YELLOW in seat 2, and both boards are asserted equal to the joiner's board. I will fold this into a second helper that takes the sent PM and the devices in order. It calls receive on each in the given order, builds the joiner only after that, and asserts each device's board against it.

Order matters here. The original builds the joiner after both receives, and the helper must do the same. Passing yellow before red keeps the original sequence exactly, so the first test's behaviour does not shift. The joiner still uses the same id, colour and seat as before. The sender comment moves into the helper, where it still describes what happens.

In the new test I will not assume how many legal moves a roll of 2 yields. Whether a token may leave base on a 2 is the controller's rule, not something this test should pin. Instead I will walk the result of filterLegalMoves(getMyMoves()) and check that none of the moves is a KILL. A roll of 2 cannot reach the only opponent on the board, so every legal move should be a non-KILL. I will pick the move whose tokenId is 1. I assert that one exists and that its destIndex is p1Path[3]. This pins the encoding on the sending side before anything is sent.

Red then plays that move, calls markMoveSent, and the state from getState goes through the comparison helper with yellow and red. After that I check yellow's view. Token entry 0 must sit at p1Path[3] with stepCount 3. Token entry 4, yellow's first token, must still be off base at p1Path[4]. The last check is the one a wrongly decoded capture would break: the token would come back with base true on a base slot. The stepCount check mirrors the first test's "from step 1 by 3 to step 4", here from step 1 by 2 to step 3.

I will not assert hasExtraTurn in the new test. The first test asserts it after a capture, which fits a rule where a capture earns another turn. Whether a plain 2 gives one is not fixed by anything in this file, and leaving it out keeps the test about board agreement. For the same reason I will not assert on moveType beyond its not being KILL. MoveType's other values are not spelled out here.

As an example, take roll 3 under the current lines. Legal moves are one KILL. After receive, yellow's entry 4 has base true and current index p2Slots[0], and entry 0 has stepCount 4. None of that changes. Now take roll 2 under the new lines. Legal moves include a move for token 1 with destIndex p1Path[3]. After both receives and the joiner comparison, entry 0 is at p1Path[3] with stepCount 3, and entry 4 is at p1Path[4] with base false. If the receiver invented a capture, entry 4 would fail the base-false check and probably the index check too. If it walked the token to p1Path[4] instead, the board strings would likely list two ids on that space, and the joiner comparison or the index check on entry 0 would fail.

The new checks need assertFalse, assertNotEquals and assertNotNull, so those static imports join assertEquals and assertTrue. assertNotEquals is available in the JUnit 4 Assert class the file already imports from. The Move, Token and MoveType imports are already in place. destIndex and getCurrentIndex are compared as ints, as the first test already does with p2Slots[0].intValue(). So assertEquals resolves to the primitive overload.

The file header currently says the test covers devices ending equal after one of them plays a capture. It will become false once a plain move is covered, so I will widen it to name both the capture and the plain step that stops short of the other token. The Client class, copy and board stay as they are. Nothing outside this test class depends on them, and the first test still exercises the queued capture path through receive.

One edge I want the helpers to respect is that copy isolates each device's PM. The joiner is built from a copy of sent after the devices have received their own copies, so building it cannot disturb red's or yellow's controllers. That was already true, and the helper keeps it true by calling the same Client constructor with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Checks that two devices running MultiController end with identical boards after one of them
- * plays a capture and sends the resulting state. Each Client holds its own controller fed with a
+ * plays a move and sends the resulting state, both for a capture and for a plain step that stops
+ * one space short of the other player's token. Each Client holds its own controller fed with a
  * Gson copy of the shared PM state. Moves the controller reports through onMoveApplied are queued
  * and then walked on the board in receive(), where completeMove can add the captured token's trip
  * back to base to the same queue. board() renders tokens and space occupancy as text, so the
@@ -9,6 +10,9 @@
 package multiplayer.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -97,18 +101,13 @@
         return gson.fromJson(gson.toJson(pm), PM.class);
     }
 
-    @Test
-    public void aCaptureEncodedByOneControllerLeavesBothBoardsEqual() {
-        Board board = new Board();
-        Integer[] p1Slots = board.slotsFor(0);
-        Integer[] p2Slots = board.slotsFor(2);
-        int[] p1Path = BoardLayout.movedSpaceIds[3];
+    /** p1's first token one step out, p2's first token three steps ahead of it. */
+    private static PM startState(Integer[] p1Slots, Integer[] p2Slots, int[] p1Path) {
         PM start = new PM();
         start.setCu("p1");
-        // p1's first token one step out, p2's first token three steps ahead of it
         start.setT1(p1Path[1]);
         // Base slot 0 of each player is left free: p1's because its first token is out, p2's
-        // because the captured token is expected to land there.
+        // because a captured token is expected to land there.
         start.setT2(p1Slots[1]);
         start.setT3(p1Slots[2]);
         start.setT4(p1Slots[3]);
@@ -117,6 +116,27 @@
         start.setT6(p2Slots[1]);
         start.setT7(p2Slots[2]);
         start.setT8(p2Slots[3]);
+        return start;
+    }
+
+    /**
+     * Hands the sent state to each device in the given order and checks that every board matches
+     * the one a device joining now builds from the sent state alone.
+     */
+    private static void assertBoardsAgree(PM sent, Client... devices) {
+        // The sender is passed too: it also applies the state it sent, as a receiving device does.
+        for (Client device : devices) device.receive(sent);
+        String joined = new Client("p2", PlayerColor.YELLOW, 2, sent).board();
+        for (Client device : devices) assertEquals(joined, device.board());
+    }
+
+    @Test
+    public void aCaptureEncodedByOneControllerLeavesBothBoardsEqual() {
+        Board board = new Board();
+        Integer[] p1Slots = board.slotsFor(0);
+        Integer[] p2Slots = board.slotsFor(2);
+        int[] p1Path = BoardLayout.movedSpaceIds[3];
+        PM start = startState(p1Slots, p2Slots, p1Path);
         Client red = new Client("p1", PlayerColor.RED, 0, start);
         Client yellow = new Client("p2", PlayerColor.YELLOW, 2, start);
 
@@ -132,17 +152,47 @@
         red.model.markMoveSent();
         PM sent = red.model.getState();
 
-        yellow.receive(sent);
-        // The sender also applies the state it sent, as a receiving device does.
-        red.receive(sent);
-        // a device that joins now builds its board from the sent state alone
-        String joined = new Client("p2", PlayerColor.YELLOW, 2, sent).board();
-        assertEquals(joined, yellow.board());
-        assertEquals(joined, red.board());
+        assertBoardsAgree(sent, yellow, red);
         Token captured = yellow.model.getTokens().get(4);
         assertTrue(captured.base);
         assertEquals(p2Slots[0].intValue(), captured.getCurrentIndex());
         // p1's first token went from step 1 by 3 to step 4.
         assertEquals(4, yellow.model.getTokens().get(0).stepCount);
     }
+
+    @Test
+    public void aPlainMoveEncodedByOneControllerLeavesBothBoardsEqual() {
+        Board board = new Board();
+        Integer[] p1Slots = board.slotsFor(0);
+        Integer[] p2Slots = board.slotsFor(2);
+        int[] p1Path = BoardLayout.movedSpaceIds[3];
+        PM start = startState(p1Slots, p2Slots, p1Path);
+        Client red = new Client("p1", PlayerColor.RED, 0, start);
+        Client yellow = new Client("p2", PlayerColor.YELLOW, 2, start);
+
+        // A roll of 2 takes p1's first token to the space just short of p2's token, so no legal
+        // move can be a capture.
+        red.model.setDiceResult(2);
+        yellow.model.setDiceResult(2);
+        Move plain = null;
+        for (Move move : red.model.filterLegalMoves(red.model.getMyMoves())) {
+            assertNotEquals(MoveType.KILL, move.moveType);
+            if (move.tokenId == 1) plain = move;
+        }
+        assertNotNull(plain);
+        assertEquals(p1Path[3], plain.destIndex);
+        red.model.playMove(plain);
+        red.model.markMoveSent();
+        PM sent = red.model.getState();
+
+        assertBoardsAgree(sent, yellow, red);
+        // p1's first token went from step 1 by 2 to step 3.
+        Token moved = yellow.model.getTokens().get(0);
+        assertEquals(p1Path[3], moved.getCurrentIndex());
+        assertEquals(3, moved.stepCount);
+        // p2's first token is passed by nothing and stays where it stood.
+        Token untouched = yellow.model.getTokens().get(4);
+        assertFalse(untouched.base);
+        assertEquals(p1Path[4], untouched.getCurrentIndex());
+    }
 }
